Changing a display setting on the discover list behaves inconsistently. Switching individual track playback on or off, or switching low-resolution images, does nothing for rows already on screen. Handing over a new media controller goes the other way and redraws everything, reloading every image just to update the play buttons. All three settings should take effect straight away on displayed rows, and each should refresh only the part of the row it affects: the play button or radio label, or the main image. Setting either switch to its current value should refresh nothing. Replacing the items still redraws every row.

The adapter has three settings shared by all rows, and each one reaches displayed rows differently. `mediaControllerCompat` has a setter that calls `notifyDataSetChanged()`, so every row is bound again from scratch. `isPlayIndividualTracksOn` is a plain property with no setter body, so assigning it tells the RecyclerView nothing. `useLowResolutionImages(enabled)` only stores the value, and its own comment says that the change affects only rows bound afterwards.

Two problems follow. If the play-tracks flag arrives after the rows are bound, they keep showing the radio label until something else rebinds them. The controller has the opposite problem: only the play button needs it, yet a full bind also sends the main image through Picasso again. The feed adapter hands a controller to this adapter after the list has been set up, so a redraw of rows that are already displayed is probably a normal event.

The simplest fix would be to call `notifyDataSetChanged()` from the other two settings as well. That makes them take effect, but it spreads the controller's excess work to the flag and the image switch. RecyclerView already supports partial changes: `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I use that, with a small private enum, `RowPart`, whose values are `IMAGE` and `PLAY_CONTROLS`. An enum is clearer than a string or integer marker, and payloads need nothing more than equality.

For a partial bind to be possible, the bind code has to be divided along the same lines. I move the Picasso code for the main image into `bindImage` and the play button code into `bindPlayControls`, and `bind` calls both in the positions where that code runs today. A full bind therefore does the same work in the same order. The play controls part still calls `attachPlaybackContent` before it passes on the controller. A partial bind could probably skip attaching the content, but that depends on how the button reacts to a new controller, so I keep the familiar sequence.

Take a list of 10 items that is already displayed while `isPlayIndividualTracksOn` is null, so each row shows the radio label. Today, assigning `true` stores the value and the visible rows still show the label. With the new setter, `null` differs from `true`, so the adapter announces a change for positions 0 to 9 with `PLAY_CONTROLS`. Each visible row then runs `bindPlayControls` and shows its play button, and no image is requested. Assigning `true` a second time does nothing.

Now take the same 10 items and call `useLowResolutionImages(true)` while the switch is `false`. At present the visible rows keep the bitmaps loaded through `fit()`, and only later binds use the 144x144 resize. Afterwards, the call announces `IMAGE` for all 10 positions, and the visible rows reload their main image at 144 by 144 pixels. The curator avatar is not affected by this switch, so it stays out of `bindImage`.

The image switch has to be part of this work. Today a caller can set low resolution and then assign a controller, and the controller's full redraw happens to apply the new image size to visible rows. Once the controller refreshes only the play controls, that side effect disappears, so the switch must announce its own change. There is one smaller consequence: an image that failed to load is no longer retried merely because a controller arrives. I accept that, because a controller change has nothing to do with images.

Both switches compare the new value with the old one and stay silent when they match, which makes repeated configuration cheap. I do not add such a check to the controller, because assigning it always refreshes the buttons today and a caller may depend on that. The flag is nullable, so going from `null` to `false` still triggers a refresh even though both mean off. That costs one harmless partial bind and keeps the comparison simple.

The payload overload has to cope with several cases. An empty payload list means a full bind is needed, so it goes to `super`, which leads to the ordinary two-argument method. Two settings changed before the next layout can leave both values in one list, so I check for each part independently instead of looking only at the first payload. If `discoverItems` is replaced in the same pass, RecyclerView treats the rows as fully changed and delivers no payloads. With an empty list the range has length zero, and nothing is bound.

Tests should pin down the notifications first: an observer should see a ranged change with a payload for each setting, none when a switch is set to its current value, and a full change when the items are replaced. A bind test should then check that `PLAY_CONTROLS` leaves the image alone, that `IMAGE` leaves the play button alone, and that a list holding both updates both. The header comment also has to change, because it says that assigning the controller redraws every row.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with discover items, each row showing a title, a Picasso-loaded image, an
- * optional curator block and either a play button or a radio label. Setting discoverItems or
- * mediaControllerCompat redraws every row. On each bind, the row picks up the adapter's shared
- * settings: low-resolution images, the play-tracks flag and the controller. Tapping a row logs the
+ * optional curator block and either a play button or a radio label. Setting discoverItems redraws
+ * every row; changing a shared setting (low-resolution images, the play-tracks flag or the
+ * controller) redraws only the part of each row that depends on it. Tapping a row logs the
  * selection with groupId and opens PlaylistActivity, so groupId must be assigned before any row is
  * clicked.
  */
@@ -40,15 +40,24 @@
             notifyDataSetChanged()
         }
 
-    // Rebinding all rows hands the new controller to each play button.
+    // The part of a row that a changed setting affects, passed along as the change payload.
+    private enum class RowPart { IMAGE, PLAY_CONTROLS }
+
+    // Only the play controls are rebound, so titles, images and curators stay as they are.
     var mediaControllerCompat: MediaControllerCompat? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, RowPart.PLAY_CONTROLS)
         }
 
     // Null counts as off: the play button is hidden and the radio label shown.
     var isPlayIndividualTracksOn: Boolean? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, RowPart.PLAY_CONTROLS)
+            }
+        }
 
     private var useLowResolutionImages: Boolean = false
 
@@ -56,15 +65,7 @@
         fun bind(discoverItem: DiscoverItem) {
             this.itemView.title.text = discoverItem.title
 
-            val image = Picasso.with(context).load(ImageServiceUtil.getDiscoverItemImage(discoverItem.imageUrl, context)).config(Bitmap.Config.RGB_565)
-            // Low resolution mode loads a fixed small bitmap instead of fitting the view size
-            if (useLowResolutionImages) {
-                // A fixed 144x144 pixel decode keeps memory low regardless of the view's real
-                // size.
-                image.resize(144, 144).centerCrop().into(this.itemView.image)
-            } else {
-                image.fit().centerCrop().into(this.itemView.image)
-            }
+            bindImage(discoverItem)
 
             // Both branches set visibility because a recycled holder may still show the previous
             // item's curator views.
@@ -90,6 +91,23 @@
                 PlaylistActivity.start(context, discoverItem.content.type, discoverItem.urlIdentifier, groupId, "discover_item")
             }
 
+            bindPlayControls(discoverItem)
+        }
+
+        fun bindImage(discoverItem: DiscoverItem) {
+            val image = Picasso.with(context).load(ImageServiceUtil.getDiscoverItemImage(discoverItem.imageUrl, context)).config(Bitmap.Config.RGB_565)
+            // Low resolution mode loads a fixed small bitmap instead of fitting the view size
+            if (useLowResolutionImages) {
+                // A fixed 144x144 pixel decode keeps memory low regardless of the view's real
+                // size.
+                image.resize(144, 144).centerCrop().into(this.itemView.image)
+            } else {
+                image.fit().centerCrop().into(this.itemView.image)
+            }
+        }
+
+        // Updates the play button and decides whether it or the radio label is shown.
+        fun bindPlayControls(discoverItem: DiscoverItem) {
             this.itemView.play_button.attachPlaybackContent(toPlayButtonContent(discoverItem, fenrenexAPIService))
             // A null controller skips the call, so a recycled button keeps whatever controller it
             // was given earlier.
@@ -111,9 +129,12 @@
         }
     }
 
-    // No refresh is triggered, so the change only affects rows bound afterwards.
+    // A changed value reloads the main image of the rows already on screen.
     fun useLowResolutionImages(enabled: Boolean) {
-        this.useLowResolutionImages = enabled
+        if (this.useLowResolutionImages != enabled) {
+            this.useLowResolutionImages = enabled
+            notifyItemRangeChanged(0, itemCount, RowPart.IMAGE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -126,5 +147,21 @@
         (holder as DiscoverItemViewHolder).bind(discoverItems[position])
     }
 
+    // Several settings may change before the next layout, so each part is checked on its own.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val itemHolder = holder as DiscoverItemViewHolder
+        if (RowPart.IMAGE in payloads) {
+            itemHolder.bindImage(discoverItems[position])
+        }
+        if (RowPart.PLAY_CONTROLS in payloads) {
+            itemHolder.bindPlayControls(discoverItems[position])
+        }
+    }
+
     override fun getItemCount(): Int = discoverItems.size
 }
